When a row in the zigbee validation result dialog looks wrong, nothing in logcat explains it. A result code without its own message shows the add-success text beside a close icon, and leaves no trace. A display entry with fewer than two elements makes the bind throw without saying which entry or device was at fault. A label that lacks its room or one of its entries is equally silent. Log these cases, and each failed row, with enough to identify the row. Keep user-chosen names out of the log, and leave what the dialog shows and throws unchanged.

The row makes several decisions from its data and records none of them. The icon depends on whether errCode equals the success code, the message comes from a separate when on the same errCode, and the label is assembled from pieces that may be absent. When the result looks odd on a device, the only evidence is the screen itself, and the screen does not show the raw code.

The most confusing case comes from the two errCode decisions disagreeing. The icon branch treats everything except VALIDATE_RESULT_SUCCESS as a failure, while the else branch of the when returns scene_device_add_success for anything the named branches do not match. A code that is neither success nor named therefore gets a close icon and a success text. Take errCode 99 as an example of such a code: today the user sees that contradiction and logcat has nothing.

With the new lines the same row still looks exactly like that, but two messages appear. At position 2 with entityId d1, the first is an info line, "Validation failed: position=2, entityId=d1, errCode=99". The second is a warning that there is no message for this code and that the success text is shown with the close icon, followed by the same row details. A successful row also reaches the else branch, so the check against the success code there is essential; without it, every good row would produce a false warning.

Changing the fallback text would be tempting, but it is a different decision. It needs a string that suits an unknown failure and changes what users read. Here I only want the mismatch to be discoverable. Once the unknown code can be read from a log, whoever maintains the messages can decide whether it deserves a branch of its own.

The second case is the label loop. For a non-null list it reads desc[0] and desc[1], and the comment above says the list must hold at least two elements. With an entry switch=[Power], desc[1] throws, and an index error of that kind says nothing about the key or the device. I log at error level just before the append, giving "Display entry switch has 1 of 2 elements" plus the row details, and then let the same statement throw as it does now. An empty list takes the same path and reports 0 of 2.

I considered catching the exception or skipping short lists, but both would alter behaviour and hide bad data behind a shortened label. Logging first and failing as before keeps the contract intact. With switch=[Power, On] the size check is false, nothing is logged, and the label still gets Power:On.

A null list is different: the loop already passes over it on purpose. The same goes for a room name that is null or empty, where the label simply starts without one. Neither is an error, and a device without a room is probably quite common, so both messages are debug level and guarded by Log.isLoggable. With the platform's default of info they stay off until someone raises the level for the tag. The room message also says whether entityId was null or the lookup gave no name, since those point to different causes.

Every message ends with the same description of the row: position, entityId and errCode. The position comes from layoutPosition, which the RecyclerView sets before it asks the adapter to bind, so it matches the item being bound even when the holder is reused. Room names and entity names are text that people type in, so I leave them out; the id is enough to find the device. Display values stay out too, and only the entry's key and the list size are written.

For the logger itself I use android.util.Log, since it is part of the platform and needs nothing beyond an import. The app may well have a logging wrapper of its own, but that would have to be checked, and moving over later would only touch the small helpers. The tag is SceneZigbeeValidate, 19 characters, because Log.isLoggable rejects tags longer than 23 on older Android versions. The helpers sit beside validateFailed and validateSuccess so that the binding code stays readable, with one short call at each decision.

The adapter calls binding with the item for a position, and that call keeps its signature. The cost is some repetition: a failed row logs each time it is bound, so scrolling or a refresh can repeat its line. I accept that, because the dialog probably holds few rows, and remembering what was already logged would put state into a holder that is reused for other items.

A test should pin the quiet path first: a success row with a room and full pairs logs nothing. Then a named failure such as VALIDATE_RESULT_GWTIMEOUT gives the info line and no warning, while an unmatched code gives both and still shows the success text. A one-element list should log its key and size and still throw. Finally, no message should contain the entity name or the room name. These need a log that can be inspected, since a plain local unit test has only a stub of android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.scene.construct.zigbee
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.util.RelationUtil
@@ -32,6 +33,8 @@
         if (roomName!=null && roomName.isNotEmpty()) {
             name.append(roomName[0])
             name.append(" ")
+        } else {
+            logMissingRoom(sceneZigbeeValidateDialogBean)
         }
 
         name.append(sceneZigbeeValidateDialogBean.sceneAction.entityName)
@@ -44,7 +47,12 @@
                 if (desc != null) {
                     // Each non-null list must hold at least two elements. Entries are appended
                     // back to back with no separator between them.
+                    if (desc.size < 2) {
+                        logIncompletePair(sceneZigbeeValidateDialogBean, entry.key, desc)
+                    }
                     name.append(desc[0]).append(":").append(desc[1])
+                } else {
+                    logIncompletePair(sceneZigbeeValidateDialogBean, entry.key, desc)
                 }
             }
         }
@@ -56,6 +64,7 @@
         // close icon.
         if (sceneZigbeeValidateDialogBean.errCode != SceneValidateResultType.VALIDATE_RESULT_SUCCESS.type) {
             validateFailed()
+            logFailedRow(sceneZigbeeValidateDialogBean)
         } else {
             validateSuccess()
         }
@@ -84,6 +93,10 @@
                     getString(R.string.scene_device_gw_time_out)
                 }
                 else -> {
+                    // Success belongs here. Any other code has no message of its own.
+                    if (sceneZigbeeValidateDialogBean.errCode != SceneValidateResultType.VALIDATE_RESULT_SUCCESS.type) {
+                        logUnlistedCode(sceneZigbeeValidateDialogBean)
+                    }
                     getString(R.string.scene_device_add_success)
                 }
             }
@@ -101,4 +114,52 @@
         binding.ivDevIcon.setData(IconView.IconType.TICK, TyTheme.m3)
     }
 
+    // A row without a room is an ordinary case, so this is debug only.
+    private fun logMissingRoom(bean: SceneZigbeeValidateDialogBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (bean.sceneAction.entityId == null) {
+            "entityId is null"
+        } else {
+            "room lookup gave no name"
+        }
+        Log.d(TAG, "No room in label, $reason: ${describeRow(bean)}")
+    }
+
+    // The label leaves out a null list. A list shorter than two makes the label code throw right
+    // after this call, so the message here is what names the entry and the device.
+    private fun logIncompletePair(
+        bean: SceneZigbeeValidateDialogBean,
+        key: String,
+        desc: List<String>?
+    ) {
+        if (desc != null) {
+            Log.e(TAG, "Display entry $key has ${desc.size} of 2 elements: ${describeRow(bean)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display entry $key is null and left out: ${describeRow(bean)}")
+        }
+    }
+
+    private fun logFailedRow(bean: SceneZigbeeValidateDialogBean) {
+        Log.i(TAG, "Validation failed: ${describeRow(bean)}")
+    }
+
+    private fun logUnlistedCode(bean: SceneZigbeeValidateDialogBean) {
+        Log.w(
+            TAG,
+            "No message for this code, success text shown with the close icon: ${describeRow(bean)}"
+        )
+    }
+
+    // Room and entity names are chosen by the user, so only the id and the code are logged.
+    private fun describeRow(bean: SceneZigbeeValidateDialogBean): String {
+        return "position=$layoutPosition, entityId=${bean.sceneAction.entityId}, errCode=${bean.errCode}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SceneZigbeeValidate"
+    }
+
 }
